The remote config request always goes to the base URL built into the SDK. An integrator cannot point it at a staging or self-hosted endpoint without rebuilding. It should be possible to set the endpoint with a `ConfigUrl` entry in sdk_config.properties. When that entry is absent, the current default should still apply.

Today fetchRemoteConfig builds its request as DEFAULT_CONFIG_URL + btAppId. That base is a private static final constant, so every install of the SDK polls the same endpoint. The same sdk_config.properties file already supplies BtAppId, the GDT and Ocean ids and the XG channel ids, so it is the natural place for an integrator to name the endpoint. Changing the constant would force a new SDK build for each environment, which is the awkward part.

I could copy the value into an instance field in initBTConfig, as the id fields are. But configProperties already holds the loaded file. A small private helper read on the fetch thread is enough and avoids another field. The helper returns the trimmed `ConfigUrl` property when it is present and not blank, and DEFAULT_CONFIG_URL otherwise. initBTConfig clears and reloads configProperties before the handler thread starts, and Properties is synchronized, so reading it from the fetch thread is safe. If the asset fails to load, the property is simply absent and the default is used, which matches today's behaviour. The key constant goes next to the other property keys.

There is one edge case. The default base ends in "/", and the app id is appended directly. A configured value without a trailing slash would otherwise glue the id onto the last path segment, so the helper appends "/" when it is missing. Values of only whitespace count as unset. With no `ConfigUrl` and btAppId "42", the request stays exactly ".../api/conf/42", both now and after the change. With `ConfigUrl` set to a base ending in "/conf" and btAppId "42", the request goes to that base plus "/42" instead of the built-in host. The comment above the httpGet call speaks of a "fixed base URL" and has to be corrected.

A test should pin down four cases: an absent key yields the default, a blank value yields the default, a value without a slash gains one, and a value with a slash is used unchanged. Response handling, retry delays and the empty-BtAppId early return are untouched.

@@ -41,6 +41,7 @@
     private static final String KEY_GDT_ACTION_SET_ID = "GdtActionSetId";
     private static final String KEY_XG_CHANNEL_ID = "XgChannelId";
     private static final String KEY_XG_AD_CHANNEL_ID = "XgAdChannelId";
+    private static final String KEY_CONFIG_URL = "ConfigUrl";// 可选，覆盖默认配置接口地址
     private static final String KEY_ALLOW_SEND = "allow_send";
     /**
      * Remote flag strings are compared to this exactly; any other value, such as "true" or "0",
@@ -194,6 +195,23 @@
     }
 
     /**
+     * Base URL for the config request: the ConfigUrl entry of sdk_config.properties when it is set
+     * and not blank, otherwise DEFAULT_CONFIG_URL. A trailing "/" is added when missing so the app
+     * id is appended as its own path segment.
+     */
+    private String getConfigBaseUrl() {
+        String url = configProperties.getProperty(KEY_CONFIG_URL);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return DEFAULT_CONFIG_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * Runs on the fetch thread. An empty body or a non-zero "code" (a missing "code" counts as -1)
      * schedules a retry in 300000 ms. Code 0 applies each flag key present in "data", persisting
      * it and calling the listener even when the value is unchanged. Any exception while parsing,
@@ -205,10 +223,10 @@
         }
         String configJsonString = null;
         try {
-            // The app id is appended to the fixed base URL, e.g. btAppId "42" requests
-            // ".../api/conf/42"; a thrown exception leaves the string null, which takes the retry
-            // path below.
-            configJsonString = HttpUtil.httpGet(DEFAULT_CONFIG_URL + btAppId);
+            // The app id is appended to the base URL from getConfigBaseUrl, e.g. btAppId "42"
+            // requests ".../api/conf/42" by default; a thrown exception leaves the string null,
+            // which takes the retry path below.
+            configJsonString = HttpUtil.httpGet(getConfigBaseUrl() + btAppId);
         } catch (Exception e) {
             e.printStackTrace();
         }
